The sign-up click handler validates the username twice, once for the password sign-up path and once for the Facebook path. The two copies are identical today: empty, shorter than five, longer than twelve, forbidden punctuation, and spaces. Any future change to a username rule has to be made in both places, and a slip would let the two sign-up paths accept different names. The username rules should be defined once and used by both paths. Messages, their order, the log output and the password check on the plain path must stay exactly as they are now.

The click listener on signup_btn branches on isFbConnected. Each branch then checks checkBox. Inside that check, each branch builds an error string from the same five username rules. A length of zero or less adds username_empty. A length of four or less adds username_5. A length above twelve adds username_12. A match of the punctuation class "[$&+,:;=\\\\?@#|/'<>.^*()%!-]" adds username_chars. A contained space adds username_spaces. Each message is prefixed with "\n* ". The first three rules and the pattern rule also log under the tag "signup_btn", using "1"/"11", "2"/"21", "3"/"31" and "4"/"41".

The plain branch then adds the password strength rule. The Facebook branch does not. That is the only real difference between the two validation blocks. Everything else is copied line for line. Only the plain copy carries the explanatory comments about the 5 to 12 range, the character class and the separate space check.

This duplication is a real maintenance risk. The username rules are a single policy. A name the server-side availability check sees should have passed the same local rules whichever path the user came through. With two copies, changing the upper bound, or adding a character to the class, needs the same edit twice. The Facebook copy has no comments to remind anyone it exists. A mismatch would not show up until someone signed up through Facebook with a name the plain path rejects.

My plan is to move the five username rules into one private method on the activity. It takes the username string and returns the accumulated error text, or an empty string when every rule passes. Both branches call it and assign the result to their local error variable. The plain branch then appends the password message as it does now. The Facebook branch goes straight to the empty-check and the call to checkAvailabilityUsernameFb.

The code suggests a bigger alternative: fold the whole click body, including the terms check, the error toast and the dispatch to the availability request, into one shared routine with a flag for the password rule. I am not doing that. The two branches differ in more than the password rule. The plain branch hides the keyboard and calls showPb before validating. The Facebook branch does neither, and a comment there points out that its button stays clickable until the server request begins. Folding that together would need extra flags and would invite accidental changes to the locking behaviour.

Returning a string rather than a boolean keeps the existing accumulation intact. Every failed rule still contributes its own line. The caller still decides whether anything goes after the username lines. The plain branch needs exactly that to add the password line after the space line, so the toast order stays username rules first, password last.

I also considered returning a list of messages. The callers already work with a single string and call replaceFirst on it to drop the leading newline. A list would force a join step in both branches for no benefit.

The helper reads the username once, from its parameter, instead of calling username_edittext.getText().toString() five times. Nothing between those reads can change the field, since the whole validation runs synchronously inside onClick on the main thread. The value checked is therefore the same. The caller passes exactly the expression the old code kept re-evaluating.

The log calls move along unchanged, in the same order and with the same tag and values. Anyone reading logcat sees the same sequence from either branch, as today. The space rule still logs nothing, as before.

The comments from the plain branch move with the rules into the helper, because they describe the rules, not the branch. Those are the empty-plus-short double message, the 5 to 12 range with its "abcd", "abcdefghijklm" and "abcde" examples, the character-class explanation with "john.doe" versus "john_doe", and the note that spaces are outside the class. In the plain branch I leave a short comment saying the username rules are shared and only this branch adds the password strength check.

The comment at the top of the listener still holds: the plain branch also checks password strength, and the Facebook branch runs the same username checks without touching the password fields. That is now literally true by construction. The Facebook branch's remark about the keyboard and showPb is unaffected.

Some example inputs, which give the same results under the old and the new lines. Take "abcd" in plain mode with a valid password. Under the current lines the error string is "\n* " plus the username_5 text. The log shows "11", "2", "31", "41". The toast shows "* " followed by that text. Under the new lines the helper returns the same string with the same four log entries, the password rule adds nothing, and the toast is identical.

Now "ab cd" in Facebook mode. Its length is five, so neither length rule fires, and a space is not in the punctuation class. Only the space rule fires, in both the old and the new code. The error is "\n* " plus username_spaces. The toast drops the leading newline. The call to checkAvailabilityUsernameFb is skipped and hidePb runs.

An empty name in either mode still yields two lines, empty then at-least-five. A thirteen-character name with a dot yields the over-twelve line then the characters line. Nothing in the terms path changes. When checkBox is unchecked, hidePb runs first and then the no_accepted_terms toast shows, in both branches. On success each branch still passes the raw untrimmed field text to its availability request.

The existing sign-up test fills the fields, ticks the terms box, clicks the button and waits for a toast with the button enabled again, so it exercises the plain branch through the new helper. It also drives the age radio button and checks that the password fields are hidden in Facebook mode. A useful extra case would pin that the same invalid name, for example "john.doe" or "ab cd", produces the same toast text in both modes. It should also pin that Facebook mode with an empty password field still reaches the availability request when the name is valid. That guards against the helper ever picking up the password rule. Nothing outside the activity calls the new private method, and no public name, request body or stored preference is touched.

@@ -197,53 +197,9 @@
 
                     if (checkBox.isChecked()) {
 
-                        String error = "";
-
-                        // An empty username also fails the next check, so it produces two lines,
-                        // for example "* empty" and "* at least 5".
-                        if (username_edittext.getText().toString().length() <= 0) {
-                            error += "\n* " + getString(R.string.username_empty);
-                            Log.i("signup_btn", "1");
-                        } else {
-                            Log.i("signup_btn", "11");
-                        }
-
-                        // Together with the next check this admits 5 to 12 characters: "abcd" (4)
-                        // is rejected here, "abcdefghijklm" (13) is rejected below, "abcde" passes
-                        // both.
-                        if (username_edittext.getText().toString().length() <= 4) {
-                            error += "\n* " + getString(R.string.username_5);
-                            Log.i("signup_btn", "2");
-                        } else {
-                            Log.i("signup_btn", "21");
-                        }
-
-                        if (username_edittext.getText().toString().length() > 12) {
-                            error += "\n* " + getString(R.string.username_12);
-                            Log.i("signup_btn", "3");
-                        } else {
-                            Log.i("signup_btn", "31");
-                        }
-
-                        // Character class of punctuation that the username may not contain; find()
-                        // rejects the name if any single such character appears anywhere, e.g.
-                        // "john.doe" fails on the dot while "john_doe" passes because underscore
-                        // is not in the class.
-                        Pattern p = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
-                        Matcher m = p.matcher(username_edittext.getText().toString());
-                        if (m.find()) {
-                            error += "\n* " + getString(R.string.username_chars);
-                            Log.i("signup_btn", "4");
-                        } else {
-                            Log.i("signup_btn", "41");
-                        }
-
-                        // Spaces are checked separately because the character class above does not
-                        // include them.
-                        boolean hasSpace = username_edittext.getText().toString().contains(" ");
-                        if (hasSpace) {
-                            error += "\n* " + getString(R.string.username_spaces);
-                        }
+                        // Username rules are shared with the Facebook branch; only this branch
+                        // adds the password strength check below.
+                        String error = collectUsernameErrors(username_edittext.getText().toString());
 
                         // The password is trimmed before the strength check, matching the trimmed
                         // value later sent by register and login.
@@ -274,42 +230,7 @@
                     // begins.
                     if (checkBox.isChecked()) {
 
-                        String error = "";
-
-                        if (username_edittext.getText().toString().length() <= 0) {
-                            error += "\n* " + getString(R.string.username_empty);
-                            Log.i("signup_btn", "1");
-                        } else {
-                            Log.i("signup_btn", "11");
-                        }
-
-                        if (username_edittext.getText().toString().length() <= 4) {
-                            error += "\n* " + getString(R.string.username_5);
-                            Log.i("signup_btn", "2");
-                        } else {
-                            Log.i("signup_btn", "21");
-                        }
-
-                        if (username_edittext.getText().toString().length() > 12) {
-                            error += "\n* " + getString(R.string.username_12);
-                            Log.i("signup_btn", "3");
-                        } else {
-                            Log.i("signup_btn", "31");
-                        }
-
-                        Pattern p = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
-                        Matcher m = p.matcher(username_edittext.getText().toString());
-                        if (m.find()) {
-                            error += "\n* " + getString(R.string.username_chars);
-                            Log.i("signup_btn", "4");
-                        } else {
-                            Log.i("signup_btn", "41");
-                        }
-
-                        boolean hasSpace = username_edittext.getText().toString().contains(" ");
-                        if (hasSpace) {
-                            error += "\n* " + getString(R.string.username_spaces);
-                        }
+                        String error = collectUsernameErrors(username_edittext.getText().toString());
 
                         // On success the chain continues with registerFb, which uses fb_token
                         // instead of a password.
@@ -418,6 +339,63 @@
      */
     public boolean isValidPassword(String password) {
         return new PasswordValidator(password).isValidPassword();
+    }
+
+    /**
+     * Runs the username rules shared by both sign-up paths and returns every failed rule as a
+     * "\n* "-prefixed line, or an empty string when the name passes; the password rule stays with
+     * the plain path in the click handler.
+     */
+    private String collectUsernameErrors(String username) {
+        String error = "";
+
+        // An empty username also fails the next check, so it produces two lines,
+        // for example "* empty" and "* at least 5".
+        if (username.length() <= 0) {
+            error += "\n* " + getString(R.string.username_empty);
+            Log.i("signup_btn", "1");
+        } else {
+            Log.i("signup_btn", "11");
+        }
+
+        // Together with the next check this admits 5 to 12 characters: "abcd" (4)
+        // is rejected here, "abcdefghijklm" (13) is rejected below, "abcde" passes
+        // both.
+        if (username.length() <= 4) {
+            error += "\n* " + getString(R.string.username_5);
+            Log.i("signup_btn", "2");
+        } else {
+            Log.i("signup_btn", "21");
+        }
+
+        if (username.length() > 12) {
+            error += "\n* " + getString(R.string.username_12);
+            Log.i("signup_btn", "3");
+        } else {
+            Log.i("signup_btn", "31");
+        }
+
+        // Character class of punctuation that the username may not contain; find()
+        // rejects the name if any single such character appears anywhere, e.g.
+        // "john.doe" fails on the dot while "john_doe" passes because underscore
+        // is not in the class.
+        Pattern p = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
+        Matcher m = p.matcher(username);
+        if (m.find()) {
+            error += "\n* " + getString(R.string.username_chars);
+            Log.i("signup_btn", "4");
+        } else {
+            Log.i("signup_btn", "41");
+        }
+
+        // Spaces are checked separately because the character class above does not
+        // include them.
+        boolean hasSpace = username.contains(" ");
+        if (hasSpace) {
+            error += "\n* " + getString(R.string.username_spaces);
+        }
+
+        return error;
     }
 
     public static boolean isEmailValid(String email) {
